The visitor account dialog has only one copy button, and it copies the name and password joined by a space, for example "v123 abc456". A player who wants to paste only the password into a login field has to trim that text by hand, which is hard on a phone. If the password itself contains a space, it is not clear where the name ends. Long-pressing the name or the password in the dialog should copy just that value and show the usual "copied" toast. The existing copy button should work exactly as it does now.

Today `show` builds a non-cancelable dialog from the create-visitor layout. It fills the name and password TextViews, sets the close button to dismiss the dialog, and sets the copy button to put `name + " " + password` on the clipboard under the label "visitor". It then shows the copied toast. The two TextViews get only `setText`. Nothing in these lines handles a press on them, so the only way to get a value out of the dialog is the combined string.

That combined string suits someone who wants to keep both values together, for example by pasting them into a note. It does not suit the next step, which is usually logging in. A login form has one field for the account name and one for the password. The player ends up editing "v123 abc456" in an input field to remove half of it. The dialog stays open until the close button is pressed, so the player can go back and forth, but editing a pasted string on a small screen is awkward. The separator also fails in one case: if a password contains a space, the combined text splits wrongly, and the player cannot tell which part is which.

I want each field to be copyable on its own, and I don't want to change the layout. Separate copy buttons per field would need new views and ids in the layout resource, and that resource lives outside this class. I would have to assume ids that may not exist. A long-press listener on the two TextViews needs nothing new from resources. `setOnLongClickListener` is plain Android API, and setting it also makes the view long-clickable, so no extra flag is needed. I return true from both listeners so the press counts as consumed and nothing else reacts to it.

The three clipboard steps (get the `ClipboardManager` from `mContext`, set a plain-text clip, show the toast with `ms_sdk_login_ledou_create_visitor_copied`) would otherwise appear three times. I move them into one private helper that takes a label and the text. The copy button calls it with "visitor" and the same joined string as before, so its clip label, content and toast stay exactly the same. The long-press handlers call it with "visitorName" and "password" as labels. Those are the same keys the server JSON uses, which keeps the naming consistent inside the class. Clip labels are only descriptive and are not what gets pasted, so they affect nothing the player sees. Reusing the same toast string is deliberate: adding a field-specific message would require a new string resource, and "copied" is accurate in every case.

I also considered changing the copy button to put something like labelled lines on the clipboard. That would change a text the player may already be used to, and it still would not give a single value to paste. Leaving the button alone and adding the per-field gesture keeps the current behaviour and covers the new need.

Examples: with name "v123" and password "abc456", the copy button gives "v123 abc456" and the toast, both now and afterwards. Long-pressing the password text now probably does nothing, since no listener is set in these lines. Afterwards it puts "abc456" on the clipboard and shows the same toast. Long-pressing the name puts "v123" there. With password "ab c" the button still gives "v123 ab c", while a long-press on the password gives exactly "ab c", with no guessing about where it starts.

There are a few edge cases. The lambdas capture `name` and `password`, which are effectively final parameters, just as the copy button's lambda already does. The values copied are the strings parsed from the server, not whatever the TextView currently shows, so any formatting the layout applies to the text does not leak into the clipboard. Copying does not dismiss the dialog, so the player can copy the name, paste it, come back, and copy the password. This matches the existing button, which also leaves the dialog open. Since the dialog is not cancelable, losing it accidentally is not a new risk. The rest of the flow stays untouched: `init`, the loading bar handling, and the JSON parsing with its fallback toast.

The comments need to follow the change. The header describes the dialog as having "close and copy buttons" and should mention that each field can be copied by long-press. The class Javadoc, which says the values can be copied to the clipboard, gets a matching note. The comment about joining with one space stays next to the copy button, where it is still true, and a new comment next to the long-press listeners explains the single-value copy.

A test should pin down three things. Long-pressing the password view leaves a primary clip whose text is exactly the password, and the same holds for the name. The copy button still yields the space-joined string. Both gestures show the copied toast and leave the dialog showing. It should also check that each long-press listener returns true.

@@ -1,8 +1,8 @@
 /*
  * Requests visitor credentials from the server behind a loading bar and parses the name and
  * password out of the JSON string it returns. It then shows them in a non-cancelable dialog with
- * close and copy buttons. The flow ends inside this class: nothing is reported to other code, and
- * finish does nothing.
+ * close and copy buttons; long-pressing the name or the password copies that value alone. The flow
+ * ends inside this class: nothing is reported to other code, and finish does nothing.
  */
 package com.ms.sdk.plugin.login.ledou.ui.assembler;
 
@@ -25,7 +25,7 @@
 
 /**
  * 游客升级: 为当前游客创建帐号名和密码 (createVisitor), 在 ms_sdk_login_ledou_ui_dialog_create_visitor 中显示,
- * 可复制到剪贴板.
+ * 可复制到剪贴板. 长按帐号名或密码可单独复制该值.
  */
 public class CreateVisitorAssembler extends BaseAssembler<NormalTask> {
 
@@ -66,17 +66,36 @@
         dialog.setContentView(ResourceToolsUtils.getLayout("ms_sdk_login_ledou_ui_dialog_create_visitor"));
         // Not cancelable, so the back key does not close it; only the close button dismisses it.
         dialog.setCancelable(false);
-        ((TextView) dialog.findViewById(ResourceToolsUtils.getid("ms_tv_create_visitor_name"))).setText(name);
-        ((TextView) dialog.findViewById(ResourceToolsUtils.getid("ms_tv_create_visitor_password"))).setText(password);
+        TextView nameView = (TextView) dialog.findViewById(ResourceToolsUtils.getid("ms_tv_create_visitor_name"));
+        nameView.setText(name);
+        TextView passwordView = (TextView) dialog.findViewById(ResourceToolsUtils.getid("ms_tv_create_visitor_password"));
+        passwordView.setText(password);
+        // Long-pressing a single field copies only that value, e.g. just "abc456" for the password,
+        // so it can be pasted into a login field that expects exactly one value. The dialog stays open.
+        nameView.setOnLongClickListener(v -> {
+            copyToClipboard("visitorName", name);
+            return true;
+        });
+        passwordView.setOnLongClickListener(v -> {
+            copyToClipboard("password", password);
+            return true;
+        });
         dialog.findViewById(ResourceToolsUtils.getid("ms_ibtn_create_visitor_close")).setOnClickListener(v -> dialog.dismiss());
         dialog.findViewById(ResourceToolsUtils.getid("ms_btn_create_visitor_copy")).setOnClickListener(v -> {
-            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
             // Copies the name and password joined by one space, e.g. "v123" and "abc456" become
             // "v123 abc456".
-            clipboard.setPrimaryClip(ClipData.newPlainText("visitor", name + " " + password));
-            ToastUtils.showShort(ResourceToolsUtils.getString("ms_sdk_login_ledou_create_visitor_copied"));
+            copyToClipboard("visitor", name + " " + password);
         });
         dialog.show();
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label and shows the copied toast.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showShort(ResourceToolsUtils.getString("ms_sdk_login_ledou_create_visitor_copied"));
     }
 
     /**
